When the verification screen is destroyed and rebuilt by the system while the user is in the camera, the gallery or the crop step, or because of a rotation, the document photos chosen so far are forgotten, and a photo just being taken can no longer be found. Please make the screen remember both sides. After it is rebuilt, the photos already chosen should still be there and still show in their slots, and a capture in progress should carry on. A photo whose file has since disappeared should count as not chosen. A freshly opened screen should behave as it does now.

The photo choices on this screen live only in fields of the activity. obversePaths starts as an empty ArrayList, tempPhotoPath starts as a path built from the current millisecond, and the front side follows the same pattern in facadePaths. onCreate receives a Bundle but, after the photo labels are set, goes straight on to wiring the agreement checkbox. Nothing there puts the photos back, so a rebuilt activity begins with no memory of them.

This matters more here than on an ordinary form, because the photo flow deliberately leaves the activity. The camera, the gallery and the crop screen all sit in front of it, and the camera is a heavy app. That is exactly when Android is most likely to reclaim a background activity and recreate it before handing over the result. A rotation does the same unless the manifest prevents it, which I would still have to check.

Take the back side first. Suppose a crop has finished and its path is /cache/1700000000000.jpg. At present obversePaths holds that one path, ivObverse shows the picture, and the cross and the label are gone. After a rebuild, the initializer gives an empty list and the slot returns to its placeholders. With the new lines the list comes back holding /cache/1700000000000.jpg, provided the file exists, and the same preview is loaded into ivObverse.

The capture path is the subtler case. Suppose the camera is asked to write to a file ending in /1700000000000.jpg and the activity is rebuilt nine seconds later. The field initializer then produces a path ending in /1700000009000.jpg, which no camera has written. The camera result is probably read back through this field, so the crop would be pointed at a missing file. Restoring the saved string gives /1700000000000.jpg again, which is where the photo really is.

So I save three things in onSaveInstanceState: the two lists and tempPhotoPath. The instance state suits this because it has the same lifetime as the half-finished form: it survives a rebuild and is dropped when the user leaves for good. Preferences or a file of my own would outlive the form and could bring one person's document photos back in a later, unrelated visit, which I do not want for this kind of data. Only paths go into the Bundle, never image data, so it stays small.

Restoring belongs in onCreate rather than in the activity result handling. Android delivers a pending result after onCreate has run, so by the time a camera or crop result arrives, the lists and the capture path are already the old ones. I place the call after the photo labels are set and only make it when savedInstanceState is not null. A fresh start, such as the one SelectCardTypeActivity triggers with its Intent, passes null and goes through onCreate as before.

The files themselves can vanish between saving and restoring. A cropped picture probably lies in the app's cache, which the system may empty when storage runs low, and a gallery picture can be deleted by its owner. If I trusted the saved path blindly, the slot would look as if it held a photo while submitting would fail on a missing file. I therefore keep only paths whose file still exists. A side left with none is an empty list again, with its placeholders showing, the same state as a side never chosen. I do not apply that check to tempPhotoPath, because it only names a destination and has to be kept whatever is on disk.

Putting the picture back needs the same steps the crop result uses: the placeholder image, the centre crop, the Glide load, then hiding the cross and the label. Those lines already stand twice, once per side, and restoring would make it four times. I move them into showPreview, which takes the path, the image view, the cross and the label, and let both crop branches and the restore call it. The options and the order of the steps stay as they are, so a finished crop looks just as it does today.

One detail needs a decision. A list can probably hold a picked file that has not been cropped yet, if the rebuild happens while the crop screen is open or after it was abandoned. I show the first entry of the list in every case, because that is most likely the file submitting would upload, and a preview that matches it is more honest than an empty slot. If a crop result then arrives, its branch clears the list, stores the cropped path and replaces the preview.

openGallery hands the lists on with a cast to ArrayList, and its comment explains why the cast is safe. Restored lists now reach those fields too, so existingPaths returns an ArrayList and the comment names it as one more source. The saving code relies on the same cast. Building a new list on restore also means the rebuilt activity does not share a list object with the destroyed one.

I leave the rest of the form alone. The name, the number and the agreement box are ordinary views and probably keep their own state if they have ids in the layout. The document type comes from the launching intent, which Android gives again to a recreated activity. An upload that was running when the activity went away is not resumed; the user presses submit again, now with the photos still in place.

A test should save the state of an activity with one existing file on each side, recreate it, and check that both lists hold the same paths and that the crosses and labels are gone. A second should delete the back file before recreating and expect an empty obversePaths with its label visible, while the front side is unaffected. A third should set tempPhotoPath to a known value, recreate, and expect that exact value. A last one should start with a null Bundle and find both lists empty.

@@ -78,6 +78,11 @@
 import api.ApiService;
 
 public class VerifyActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Instance state keys, always written together in onSaveInstanceState.
+    private static final String STATE_FACADE_PATHS = "facadePaths";
+    private static final String STATE_OBVERSE_PATHS = "obversePaths";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
 
     @BindView(R2.id.tb_verify)
     Toolbar tbVerify;
@@ -134,7 +139,8 @@
     private List<String> obversePaths = new ArrayList<>();
     /**
      * A new path is chosen for each camera launch, so captures for the two sides do not
-     * overwrite each other.
+     * overwrite each other. The path is kept in the instance state, so a capture that outlives
+     * this activity instance can still be found.
      */
     private String tempPhotoPath = FileUtil.getCacheDirectory() + "/" + System.currentTimeMillis() + ".jpg";
     /**
@@ -173,6 +179,12 @@
                 break;
         }
 
+        // A pending camera, gallery or crop result is delivered after onCreate, so the paths have
+        // to be back in their fields by then.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+
         // The submit view's selected state mirrors the checkbox, and onTvSubmitVerifyClicked reads
         // that state as the agreement gate, so the two must stay in step.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,10 +201,63 @@
     }
 
     /**
+     * Keeps the chosen photos and the path of a pending capture, because Android may destroy this
+     * activity while the camera, gallery or crop screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FACADE_PATHS, (ArrayList<String>) facadePaths);
+        outState.putStringArrayList(STATE_OBVERSE_PATHS, (ArrayList<String>) obversePaths);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each side that still has a photo shows its first path,
+     * the one submit uploads.
+     */
+    private void restorePhotos(Bundle savedState) {
+        tempPhotoPath = savedState.getString(STATE_TEMP_PHOTO_PATH);
+        facadePaths = existingPaths(savedState.getStringArrayList(STATE_FACADE_PATHS));
+        obversePaths = existingPaths(savedState.getStringArrayList(STATE_OBVERSE_PATHS));
+        if (!facadePaths.isEmpty()) {
+            showPreview(facadePaths.get(0), ivFacade, vCrossFacade, tvFacade);
+        }
+        if (!obversePaths.isEmpty()) {
+            showPreview(obversePaths.get(0), ivObverse, vCrossObverse, tvObverse);
+        }
+    }
+
+    /**
+     * Drops paths whose file is gone, e.g. after the cache was cleared, so that side counts as not
+     * chosen.
+     */
+    private ArrayList<String> existingPaths(List<String> savedPaths) {
+        ArrayList<String> existing = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Loads a photo into its side's slot and hides that slot's cross and label placeholders.
+     */
+    private void showPreview(String path, ImageView preview, View cross, TextView label) {
+        RequestOptions previewOptions = new RequestOptions();
+        previewOptions.placeholder(MipmapRes.ic_default).centerCrop();
+        com.bumptech.glide.Glide.with(LCApplication.getContext()).load(new File(path)).apply(previewOptions).into(preview);
+        cross.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the single-image picker without its camera tile. true targets the front side (request
      * 121), false the back (122); the side's current list goes in as default_list so the last pick
-     * shows as selected. The cast holds because the fields start as ArrayList and
-     * getStringArrayListExtra returns an ArrayList.
+     * shows as selected. The cast holds because the fields start as ArrayList, and both
+     * getStringArrayListExtra and existingPaths return an ArrayList.
      */
     public void openGallery(boolean isImage) {
         Intent intent = new Intent(VerifyActivity.this, MultiImageSelectorActivity.class);
@@ -281,12 +346,7 @@
             Uri resultUri = UCrop.getOutput(data);
             facadePaths.clear();
             facadePaths.add(resultUri.getPath());
-
-            RequestOptions previewOptions = new RequestOptions();
-            previewOptions.placeholder(MipmapRes.ic_default).centerCrop();
-            com.bumptech.glide.Glide.with(LCApplication.getContext()).load(new File(resultUri.getPath())).apply(previewOptions).into(ivFacade);
-            vCrossFacade.setVisibility(View.GONE);
-            tvFacade.setVisibility(View.GONE);
+            showPreview(resultUri.getPath(), ivFacade, vCrossFacade, tvFacade);
 
         } else if (requestCode == 122 && resultCode == RESULT_OK) {
             // Same flow as the front side; request 122 and crop code 54 keep the two sides apart.
@@ -308,12 +368,7 @@
             Uri resultUri = UCrop.getOutput(data);
             obversePaths.clear();
             obversePaths.add(resultUri.getPath());
-
-            RequestOptions previewOptions = new RequestOptions();
-            previewOptions.placeholder(MipmapRes.ic_default).centerCrop();
-            com.bumptech.glide.Glide.with(LCApplication.getContext()).load(new File(resultUri.getPath())).apply(previewOptions).into(ivObverse);
-            vCrossObverse.setVisibility(View.GONE);
-            tvObverse.setVisibility(View.GONE);
+            showPreview(resultUri.getPath(), ivObverse, vCrossObverse, tvObverse);
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // A failed crop only shows a toast asking the user to choose again; the side's list
